An Imitation Slime evolves from the divine human race, yet its intrinsic skill list holds only its own three skills and ignores whatever the divine human race grants. The evolved form should also offer those inherited skills, so that a step up never offers less than its parent. Its own three stay first and in order, and no skill appears twice.

The intrinsic skill method builds a fresh list, puts two nullifications and ABSORB_DISSOLVE in it and returns it. It never asks the parent class for anything. The class header says this race evolves from the divine human race, extends that race's class and takes its forward evolution links from DivineHumanRace, so inheritance is already part of the design. For skills, though, the override replaces the parent's answer completely. Anything the parent class grants is absent from what this race offers, which matters most for a player who is put straight into the race and never collected the divine human skills on the way.

I ask the superclass for its list with the same instance and player, and append what is not yet present. The alternative is to name the divine human skills here by hand, next to the three existing ones. That copy would go stale as soon as the parent's list changed, and I would have to assert exactly what the parent grants today. Delegating avoids both, and it passes the real instance and player through in case the parent's answer depends on them.

Order and duplicates are the details to get right. The race's own skills go in first, so their positions stay as they are, and inherited ones follow in the parent's order. A containment check skips repeats, which is likely to matter because a divine being may well share one of the nullifications. I append to the local ArrayList and only read the parent's list, so it makes no difference if that list is immutable or shared. A small private helper holds the loop and keeps the method readable.

Suppose the parent returns ABNORMAL_CONDITION_NULLIFICATION and one further skill X. The present lines give three entries: SPIRITUAL_ATTACK_NULLIFICATION, ABNORMAL_CONDITION_NULLIFICATION and ABSORB_DISSOLVE. The new lines give those same three and then X, four in all, with the shared nullification listed once. If the parent returns an empty list, both versions give the same three. A test should pin down both cases: the first three entries and their order, every parent skill being present, and no repeats.

Two comments need care. The header describes the intrinsic skills as just the three, which stops being the whole story, and the remark that ABSORB_DISSOLVE is the one skill outside the resistance registry can only speak for the skills named in this method. Callers will notice a list that may be longer than three. One thing still has to be checked in play: whether the parent grants a weaker resistance that one of the nullifications already covers. It would then appear beside the stronger skill, since I compare skills for equality and do not rank them. That is probably harmless, and filtering by strength would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Defines a race that evolves from the divine human race and extends that race's class. It uses
  * constant stats, with a spiritual health multiplier of 7 against 8 in most of its siblings. Its
- * intrinsic skills are two nullifications plus absorb-dissolve. It links back to the divine human
- * race and takes its evolution requirements from a config-driven helper. It does not override
+ * intrinsic skills are two nullifications plus absorb-dissolve, followed by whatever
+ * DivineHumanRace grants that is not already among them. It links back to the divine human race
+ * and takes its evolution requirements from a config-driven helper. It does not override
  * getNextEvolutions, so the forward links come from DivineHumanRace.
  */
 package com.github.ixrotro.trnightmare.race.extendedraces;
@@ -50,10 +51,25 @@
         tensuraSkills.add(ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.get());
         tensuraSkills.add(ResistanceSkills.ABNORMAL_CONDITION_NULLIFICATION.get());
 
-        // ABSORB_DISSOLVE comes from Tensura's IntrinsicSkills registry. It is the one skill here
-        // outside the resistance registry.
+        // ABSORB_DISSOLVE comes from Tensura's IntrinsicSkills registry. It is the one skill named
+        // here that is outside the resistance registry.
         tensuraSkills.add(IntrinsicSkills.ABSORB_DISSOLVE.get());
+
+        // The divine human skills come last, so this race's own skills keep their positions.
+        addInheritedSkills(tensuraSkills, super.getIntrinsicSkills(instance, player));
         return tensuraSkills;
+    }
+
+    /**
+     * Appends the inherited skills to the given list in their own order, leaving out any skill the
+     * list already holds. The inherited list is only read.
+     */
+    private static void addInheritedSkills(List<ManasSkill> skills, List<ManasSkill> inherited) {
+        for (ManasSkill skill : inherited) {
+            if (!skills.contains(skill)) {
+                skills.add(skill);
+            }
+        }
     }
 
     @Override
